Songs whose file names end in an upper-case or mixed-case extension, such as Track01.MP3 or Album.Flac, never show up in the music upload list. The loader compares extensions case-sensitively, so these files are dropped even though they exist and are in a supported format. Files copied from cameras, Windows machines or CD rippers often have such names, so users can't find songs they can see on their device. The loader should accept the supported extensions whatever their case. The set of formats allowed with and without decoding must stay the same.

Today the loader uses a hand-written boolean to decide whether a row's path is a supported format. With isDecode it checks path.endsWith(".mp3"), ".ape" or ".flac", and without it only ".mp3". String.endsWith compares exactly, and the method's own javadoc already admits it: a path ending in .MP3 is skipped. The media store happily reports such files as music, and IS_MUSIC is non-zero for them, so the only thing keeping them out is the case of the last few characters. That is a gap in what the loader supports rather than a deliberate filter.

I want the extension test to ignore case while still keeping the two format sets exactly as they are. I lift the sets into two private constant arrays, one for the plain case with ".mp3" and one for the decode case with ".mp3", ".ape" and ".flac". A small private method, isSupportedFormat(path, isDecode), lower-cases the path and checks it against the chosen array. The inline if/else and its local boolean of the same name go away, and the if condition inside the loop calls the method. That keeps the loop body no longer than before and puts the format rules in one place, next to the javadoc that describes them.

I could have written path.toLowerCase().endsWith(...) three times inline. That repeats the lowering and the list, and it keeps the two branches in step only by hand. Another option is regionMatches with ignoreCase against each suffix. That avoids allocating a lowered copy, but it needs offset arithmetic for every suffix and reads worse than one lowered string. The loop runs once per music row, so one toLowerCase per path costs nothing worth worrying about.

I lower-case with Locale.US rather than the default locale. Under a Turkish default locale, an upper-case I lowers to a dotless ı. None of the current extensions contains an i, but the constant arrays invite adding more later, and the comparison shouldn't depend on the phone's language. That means a new import of java.util.Locale.

What stays the same matters as much. The path itself is not changed. File.exists still gets the original path, and setFilePath stores it untouched. The extension handed to setExtension is still the substring from the last dot of the original path, so it keeps both its dot and its original case. For Track01.MP3 the Music object carries ".MP3", not ".mp3". I leave it that way because the upload side probably uses the extension as it stands, and I don't want to change what gets sent for files that are already accepted today. I extend the comment beside setExtension to say the case is kept too. A null path still throws inside the helper, just as endsWith threw before, so that case still ends in the "-1" event as it does now.

Two examples show the difference. A row with path /sdcard/Music/Track01.MP3 and isDecode false is skipped today, because endsWith(".mp3") is false. With the helper the lowered path ends in ".mp3", the file is checked on disk, and if it exists it is added with extension ".MP3". A row with /sdcard/Music/live.FLAC and isDecode false is skipped both before and after, because ".flac" is only in the decode set. With isDecode true it is skipped today and accepted afterwards.

Callers don't need to change. MusicUploadActivity and MusicUploadOldActivity both call getMp3Infos(getContentResolver(), upLoadLogic.isDecode()), and the signature, the LOAD_DATA event and the {"0", list} and {"-1"} payloads are all as before. The only difference they see is that the list can now hold entries whose paths end in upper- or mixed-case extensions. The cached-entry branch through get4Id is untouched, so a reused entry still comes back exactly as UpLoadLogic holds it.

A test should feed a cursor with paths ending in ".mp3", ".MP3", ".Mp3", ".FLAC" and ".wav", with IS_MUSIC set and the files present. It should check that without decoding only the three mp3 variants come back, that with decoding the ".FLAC" one joins them, and that ".wav" never appears. It should also check that a new entry built for ".MP3" keeps ".MP3" as its extension and the original path as its file path.

@@ -19,14 +19,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicLoader extends PropertyObservable {
 
 	public static final int LOAD_DATA = 1;
 
+	private static final String[] PLAIN_EXTENSIONS = { ".mp3" };
+
+	private static final String[] DECODE_EXTENSIONS = { ".mp3", ".ape", ".flac" };
+
 	/**
-	 * With isDecode set, .mp3, .ape and .flac are accepted; without it, only .mp3. endsWith is
-	 * case-sensitive, so a path ending in .MP3 is skipped.
+	 * With isDecode set, .mp3, .ape and .flac are accepted; without it, only .mp3. The extension
+	 * is compared without regard to case, so a path ending in .MP3 or .Flac is accepted as well.
 	 */
 	public void getMp3Infos(ContentResolver cr, boolean isDecode) {
 		List<Music> musicList = new ArrayList<Music>();
@@ -46,13 +51,7 @@
 				if (column_isMusic != 0) { // 是音乐
 					String path = cursor
 							.getString(cursor.getColumnIndex(Media.DATA));
-					boolean isSupportedFormat;
-					if(isDecode){
-						isSupportedFormat = path.endsWith(".mp3") || path.endsWith(".ape") || path.endsWith(".flac");
-					}else{
-						isSupportedFormat = path.endsWith(".mp3");
-					}
-					if (isSupportedFormat) {// 支持的音频格式
+					if (isSupportedFormat(path, isDecode)) {// 支持的音频格式
 						File file = new File(path);
 						if (file.exists()) {
 							long id = cursor.getLong(cursor
@@ -75,7 +74,8 @@
 								music.setSonger(artist);
 								music.setFileSize(size);
 								music.setFilePath(path);
-								// The extension keeps its dot: /a/song.mp3 gives .mp3.
+								// The extension keeps its dot and its case: /a/song.mp3 gives .mp3,
+								// /a/SONG.MP3 gives .MP3.
 								music.setExtension(path.substring(path
 										.lastIndexOf(".")));
 							}
@@ -93,4 +93,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the path ends in one of the accepted extensions. The comparison ignores case,
+	 * so /a/SONG.MP3 is accepted like /a/song.mp3.
+	 */
+	private boolean isSupportedFormat(String path, boolean isDecode) {
+		String lowerPath = path.toLowerCase(Locale.US);
+		String[] extensions = isDecode ? DECODE_EXTENSIONS : PLAIN_EXTENSIONS;
+		for (String extension : extensions) {
+			if (lowerPath.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
